The January page for Puerto Rico shows the tapped day's entries on screen, but there is no way to send one to somebody else; the user has to retype it. Let the user long-press a filled entry, on its date or its description, and send both lines as plain text through the system share chooser. Blank rows should do nothing, and what the page displays should stay as it is.

The code that fills the detail rows ends by copying strings into views: fecha3 receives diaFecha3, and descripcion1 to descripcion3 receive their descriptions. After that the rows are only something to look at. Nothing in those lines connects a row to an action, so a user who wants to tell a relative about a holiday has to type it into a message by hand. A holiday calendar is a natural thing to pass on, and the text is already sitting in the views, so the missing piece is small.

I attach the gesture right after the last setText call, one call per row, through a private helper that takes the row's date view and description view. Hooking the long press onto the day cells would be the other option, but a day can fill more than one row, and then I would have to decide which entry the user means. Pressing the row itself settles that. Both views of a row get the same listener, so it does not matter which half the finger lands on. The listener reads the views when pressed instead of taking copies of the strings, so what is sent is what is displayed at that moment.

Take a row whose date is "ENERO 06 - Feriado" and whose description is "Día de los Santos Reyes". With the present lines both texts appear and a long press has no handler from this code. With the new ones the same press opens a chooser titled "Compartir fecha", and the shared text is the date, a line break and the description. Now take a third row where diaFecha3 and descripcionFecha3 are both "". It still displays nothing, and the listener sees a date of length 0, returns false and launches nothing. That check matters because the listener is set on all three rows every time they are filled, including blank ones.

Filling the rows again simply replaces each listener with an equivalent one, so repeated taps do not pile anything up. Before the rows are first filled there is no listener, so any placeholder text the layout may carry cannot be shared by accident. Wrapping the send intent in a chooser leaves the case of no suitable app to the system. One thing still has to be checked in the layout: a long-clickable TextView takes touch events, so if a parent of these rows relies on receiving taps, that would need a look. The only new import is Intent, and ListaPuertoRico keeps creating the fragment with its empty constructor as it does today.

A test should fill a row, long-press the date and then the description, and check that each launches a chooser wrapping an ACTION_SEND intent of type text/plain with the two-line text. It should also long-press a blank row and confirm that no activity starts, and refill a row with another entry to confirm that the newer text is the one shared.

@@ -8,6 +8,7 @@
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.puertorico;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,7 +230,33 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
-
+        compartirAlMantener(fecha1, descripcion1);
+        compartirAlMantener(fecha2, descripcion2);
+        compartirAlMantener(fecha3, descripcion3);
+
+    }
+
+    /**
+     * Lets a long press on either view of a detail row share that row's date and description as
+     * plain text. The texts are read when the press happens, and a row with a blank date ignores
+     * it.
+     */
+    private void compartirAlMantener(final TextView fecha, final TextView descripcion) {
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fecha.length() == 0) {
+                    return false;
+                }
+                Intent envio = new Intent(Intent.ACTION_SEND);
+                envio.setType("text/plain");
+                envio.putExtra(Intent.EXTRA_TEXT, fecha.getText() + "\n" + descripcion.getText());
+                startActivity(Intent.createChooser(envio, "Compartir fecha"));
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
     }
 
     @Override
